The search results list shows its empty placeholder after every successful reply, even when the reply fills the list. A first load with ten results, or a "load more" that brings the list to forty, still leaves the placeholder visible next to real items. A failed request does not touch the placeholder at all, so a search that fails on an empty list may show nothing where a placeholder should be. The placeholder should appear only when there are no results to show, after success and failure alike.

Today onSuccess ends every reply that parses the same way. It resets actionType to 0, calls dismissProgress, and then sets emptyView to View.VISIBLE without any condition. The comment above that call says so directly: the view is shown "whether or not the list has items". The switch above it has already filled or extended mDataList at that point. Still, the placeholder's visibility never depends on what the list now holds. onFailure resets actionType, dismisses the progress indicator and shows a toast, and never touches emptyView.

The effect is easy to trace with values. With actionType 1 and a reply of ten UserInfo items, mDataList is cleared and then holds ten entries, yet emptyView ends up VISIBLE. With actionType 3 on a list of thirty and a reply of ten, the list grows to forty, and emptyView is again forced to VISIBLE. Only an empty reply gives the right result by chance: zero items and a visible placeholder.

The failure side has the opposite gap. Suppose the first search fails while mDataList is still empty. The placeholder stays in whatever state it had before. Depending on the view's initial setup, that probably means the user sees a blank area with only a toast to explain it. The same happens when a JSON reply fails to parse. That path prints the stack trace and hands off to onFailure, so it inherits the same gap.

What I want is one rule, applied on both paths: emptyView is VISIBLE when mDataList has no items and GONE otherwise. I will put this rule in a small private method on the callback, which I'll call updateEmptyView. onSuccess calls it where the unconditional setVisibility sits now, and onFailure calls it right after dismissProgress. One method keeps the two paths from drifting apart. That matters because onFailure is also reached from inside onSuccess when parsing fails.

I judge emptiness by mDataList and not mLVIsList. mDataList is the collection every branch of the switch fills, and it is what the three finish calls presumably render. mLVIsList is only cleared in cases 1 and 2 and never filled here, so it says nothing about what is on screen. I use size() == 0 and not isEmpty(), because size() is what this class already calls on mDataList, and I don't want to assume more about its type than that.

For hiding I choose View.GONE over View.INVISIBLE. A placeholder that takes up no space is the usual choice when real rows are present. It also means the list lays out as if the placeholder were not there. VISIBLE stays exactly as it is now for the empty case, so that case looks the same as before.

I also looked at whether the decision should depend on actionType, since the switch already branches on it. It should not. By the time the check runs, every branch has finished changing mDataList, and actionType has already been reset to 0. The list's final size is the only thing that matters. For a load-more reply with no items, the list keeps its thirty entries, so the placeholder is hidden, which is right: the user still has results to look at. An actionType such as 0 falls through the switch without touching data. It still reaches the check and gets a placeholder that matches the list as it stands.

On failure the list is never changed, so the check shows the placeholder state that fits whatever is already on screen. A refresh that fails over thirty items leaves the placeholder hidden. A first load that fails on an empty list shows it. In the parse-error path, setCounts has already given the view a new empty counts map before onFailure runs. That order stays as it is. The only addition is that the placeholder now follows the list that was left unchanged.

The order within onSuccess stays as it is: switch, finish call, actionType reset, dismissProgress, then the placeholder. Running the check last means it sees mDataList after the finish calls. Those calls probably only notify the adapter and do not change the data.

Several comments have to follow the new behaviour. The header has to say that both paths now set the placeholder from mDataList. The comment on the default of the switch mentions "emptyView below" and should refer to the update. The comment on the old setVisibility call becomes false and goes away with it. The parse-failure comment should note that onFailure now sets the placeholder from the list it leaves in place. Nothing else changes for callers. The constructor the list view uses is unchanged, the reference the type-token class holds is unchanged, and the success path still calls the same view methods in the same order.

There is one risk. If the view registers emptyView with its list widget as the widget's own empty view, the widget would manage visibility itself. The old forced VISIBLE would already have fought with that, so this rule is at worst no worse. Whether that registration happens is still to be checked in the list view class, but the explicit call here suggests it does not.

A test should cover at least these cases. A success with actionType 1 and ten items leaves emptyView GONE. A success with an empty JSON array leaves it VISIBLE. A load-more success that adds ten items to thirty leaves forty items and GONE. A failure on an empty list gives VISIBLE, and a failure on a filled list gives GONE. Malformed JSON on an empty list still calls setCounts, still shows the toast, and ends with emptyView VISIBLE. It would also be worth checking that actionType is 0 and dismissProgress has been called in every one of these cases, as it is now.

@@ -2,7 +2,8 @@
  * Parses a reply for FindBusinessListView_search into UserInfo items and applies them by
  * actionType: 1 and 2 clear and replace the data, 3 appends, and each is followed by the view's
  * matching finish call. Each success starts by giving the view a new empty counts map. Success and
- * failure both reset actionType to 0 and dismiss the progress indicator.
+ * failure both reset actionType to 0, dismiss the progress indicator and then show emptyView only
+ * while mDataList holds no items, hiding it otherwise.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 		searchListView = view_search;
 	}
 
+	/**
+	 * Shows emptyView only while mDataList holds no items and hides it otherwise, so the
+	 * placeholder never sits over a filled list and still appears when a reply or a failure
+	 * leaves nothing to show.
+	 */
+	private void updateEmptyView() {
+		if (searchListView.mDataList.size() == 0) {
+			searchListView.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			searchListView.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void onSuccess(String result) {
 
@@ -41,7 +55,8 @@
 		ArrayList<UserInfo> infoList = null;
 
 		try {
-			// Malformed JSON is printed and reported through onFailure, and the list is left as is.
+			// Malformed JSON is printed and reported through onFailure, and the list is left as is;
+			// onFailure then sets emptyView from that kept list.
 			infoList = gson.fromJson(result, type);
 
 		} catch (JsonSyntaxException e) {
@@ -50,8 +65,8 @@
 			return;
 		}
 
-		// Any other actionType, such as 0, changes no data but still reaches the reset and
-		// emptyView below.
+		// Any other actionType, such as 0, changes no data but still reaches the reset and the
+		// emptyView update below.
 		switch (searchListView.actionType) {
 		case 1: { // initial load
 			searchListView.mLVIsList.clear();
@@ -96,9 +111,9 @@
 		searchListView.dismissProgress();
 		
 
-		// emptyView is made visible after every successful reply, whether or not the list has
-		// items.
-		searchListView.emptyView.setVisibility(View.VISIBLE);
+		// emptyView follows the list as it stands after this reply: visible when mDataList is
+		// empty, gone when it holds items.
+		updateEmptyView();
 	}
 
 	@Override
@@ -106,6 +121,8 @@
 
 		searchListView.actionType = 0;
 		searchListView.dismissProgress();
+		// The list is unchanged on failure, so emptyView reflects whatever it already holds.
+		updateEmptyView();
 		NotificationsUtil.ToastMessage(searchListView.mContext, msg);
 	}
 
